A storage screen that wants both the SD card's status and its storage figures has to make two separate requests. Each one is sent even when the camera doesn't support it, so the screen may wait for an answer that never comes. Offer a single way to request whatever SD card information the device supports, and tell the caller whether anything was requested. The existing separate requests must behave as they do now.

Today requestSDStatus passes a bean from generateOperatorMsgBeanWithTimeOut() to the DP camera's requestSDCardStatus, and requestSDStorage passes a plain bean to requestSDCardStorage. Neither asks first whether the device can answer. That suits thin forwards, but every screen showing both pieces of information has to know the matching capability checks, repeat them, and work out for itself whether there is anything to wait for.

I want a public method, requestSDCardInfo, that does this once. It reads isSupportSDcardStatus and isSupportStorageQuery, issues only the supported requests, and returns true if at least one went out. Going by the names, those two checks are the natural partners of the two requests. I should still confirm that isSupportStorageQuery covers the storage figures rather than something broader, because the whole gate rests on that pairing.

The obvious alternative is to put the checks inside requestSDStatus and requestSDStorage. I decide against it because existing callers would then find a request silently dropped where it is sent today, and both methods are void, so they could not be told. Calling the two existing methods from the new one also keeps each request's bean choice in one place: status keeps its timeout bean and storage keeps the plain one, with no second copy to drift. The format status request stays out, since it probably only matters while a format is running. The new method carries no @Override, as I am not extending the interface. Code that holds the camera through a broader type will probably need a TuyaCamera reference to reach it. SyteNoCameraFactory builds the object with the context and device bean, and that construction is unaffected.

Take a device that supports status but not the storage query. A screen calling both methods now sends two requests, one of which the device does not support. With the new method only the status request goes out and the result is true. For a device that supports neither, the two present calls still reach the DP camera twice, while the new method sends nothing and returns false, so the screen can show an empty state at once. With both supported, status goes first, then storage, and the result is true. True only means a request was handed over. It does not promise a reply, and I want the comment on the method to say so.

The overview at the top of the class also needs a sentence, because it describes how DP requests are made and this method combines checks and requests instead of making one call. A test with a stand-in for the DP camera should cover all four support combinations, checking which requests arrive, their order when both do, and the returned value. It should also pin down that requestSDStatus and requestSDStorage called directly still send their request when the device reports no support, since that is the behaviour I am deliberately leaving alone.

@@ -4,8 +4,10 @@
  * HD, camera mode, view size, state and listener registration. mDpCamera handles PTZ, firmware,
  * the SD card, the remaining settings and every capability check. TuyaCamera keeps no state of its
  * own. Most DP writes and requests first call the inherited generateOperatorMsgBean() and pass its
- * result along, and requestSDStatus uses a timeout variant instead. onDestroy tears both helpers
- * down and clears them, so it has to be the last call.
+ * result along, and requestSDStatus uses a timeout variant instead. requestSDCardInfo combines
+ * several calls: it consults two capability checks and then issues whichever of the SD-card status
+ * and storage requests the device supports. onDestroy tears both helpers down and clears them, so
+ * it has to be the last call.
  */
 package com.tuya.cameralib.sdk;
 
@@ -518,6 +520,27 @@
         mDpCamera.requestSDCardStorage(generateOperatorMsgBean());
     }
 
+    /**
+     * Requests the SD-card status and storage in one call, leaving out whichever of the two the
+     * device does not support. requestSDStatus and requestSDStorage themselves make no such check.
+     *
+     * @return true if at least one request was handed to the DP camera, which does not promise a
+     * reply; false if the device supports neither, so there is no answer to wait for
+     */
+    public boolean requestSDCardInfo() {
+        boolean supportStatus = isSupportSDcardStatus();
+        boolean supportStorage = isSupportStorageQuery();
+        // Going through the two methods above keeps the message bean each request uses, with the
+        // timeout variant for the status only.
+        if (supportStatus) {
+            requestSDStatus();
+        }
+        if (supportStorage) {
+            requestSDStorage();
+        }
+        return supportStatus || supportStorage;
+    }
+
     @Override
     public Object getSDCardStorageValue() {
         return mDpCamera.getSDCardStorageValue();
